Failures on the other-user profile screen are either silent or unclear. If the block request fails, or its reply carries an unexpected code, nothing happens. A profile reply that cannot be read leaves a half-filled screen with no explanation. The analytics report for that case names the viewer instead of the profile. A crash while opening chat is also swallowed without a word. The picture request and the profile request show the same failure toast, so the user cannot tell them apart. Every failure here should give a clear, specific message, so users know what went wrong and the reports can be traced.

The screen sends two requests and offers one user action that can fail on the server: blocking. I went through each failure path and looked at what the user actually sees. The results are uneven. Some paths show a toast, some show nothing, and two unrelated paths share one identical message.

The block flow is the worst case. `Respeson.onResponseSuccess` only reacts to ret values 1102, 200 and 1013. Any other value drops through the if/else-if chain, so the popup has already closed and then nothing happens. `onResponseFail` only handles 1102. Every other code, and the server's `errorMessage`, is ignored. `onRequestFailed` is empty, so a network failure during blocking is invisible. The user taps "拉黑", confirms, and is left unsure whether anything happened.

Here are two example inputs. If a successful block reply is {"ret":500}, the current code shows nothing. After the change it shows "拉黑失败，错误码:500". If the failure callback arrives with ret 1005 and errorMessage "用户不存在", the current code shows nothing. After the change it shows "拉黑失败：用户不存在". A network failure will show "拉黑失败，请检查网络". The 200, 1102 and missing-"ret" paths keep their current behaviour exactly.

On the failure path I also want 1013 to get the same "你已经拉黑过了此人" toast as the success path. The server probably sends 1013 on the success path, since that is where the code already handles it. But the failure path receives a ret too, and it is harmless to treat 1013 the same way in both places. If I did not, a 1013 on the failure path would fall into the generic branch and show a misleading "failed" message with whatever text the server sent.

For the server message, I want a single helper that takes the action's failure text and the `errorMessage`. This file already treats the literal string "null" as "no value" in several places, such as username, signature and company. So the helper should ignore a null, blank or "null" message and show only the plain failure text, and otherwise append the message after a full-width colon. I thought about passing `ret` into every toast instead. But a bare number on the failure path means little to a user when the server has already supplied readable text. The code only makes sense on the success path, where no message field is read. The helper lives on the activity, and `Respeson` is a non-static inner class, so it can call the helper directly.

The profile request's catch-all is the second weak spot. Any exception after the first field is written leaves a partly filled screen. One example is `Constants.degrees[userInfo.getDegree()]` when degree is -1: -1 is not greater than 4, so it indexes the array and throws. The user gets no indication. The Umeng report also sends `BApi.sharedAPI().getUserId()`, which is the viewer's own id, and the comment says so. So the report cannot tell anyone which profile had the bad data, and it drops the exception itself. I want the report to carry `mUserId` as the Id, keep the viewer's id as a second field, and append the exception's string form. I also want a short toast telling the user that some information may be missing.

I considered narrowing the catch, or guarding the degree index the way the constellation index is already guarded. That would fix one trigger, but it would not solve the general problem. The reply can be malformed in many ways, including a missing "user" or a wrong type for "currProvince". The catch-all is the right place to make every such failure visible, and it already exists.

The two requests share the failure text "资料下载失败". If the picture request fails and the profile request succeeds, the user sees "profile download failed" while the profile is on screen. If both fail, two identical toasts appear. I want the picture request to have its own text, "动态图片加载失败", with a network variant. For the profile request, `onResponseFail` should go through the new helper so a server message is shown when one is sent, and `onRequestFailed` should say to check the network. The plain "资料下载失败" stays as the fallback when no usable message arrives.

The chat button's catch currently only prints the stack trace. If the chat database lookup or the dialog throws, the tap simply does nothing. A toast saying the chat cannot be opened right now is enough. I am not changing the decision logic around SVIP or the existing chat lookup.

Several comments become false with this change and must be mended. These are the note on the picture callbacks ("Both failure callbacks show the same toast"), the note in the profile catch about which id is reported, the note in the chat catch, the `Respeson` class doc ("any other value does nothing"), and the note in `Respeson.onResponseFail` ("every other code and network failure is silent").

Some things stay unchanged. The JSONException branch of the picture request is not touched; a missing picture list simply leaves the thumbnails as the layout set them, which is acceptable for decoration. The `onHit` callbacks stay empty. The `saveContect` callbacks keep ignoring every outcome, because that call runs after the chat screen has already opened, and a toast there would be noise. No caller of `startMe` is affected, since that signature and the "userId" extra are unchanged.

A test should pin down the helper's choice of text for each input: null, "", "   " and "null" all give the bare failure text, and "用户不存在" gives "拉黑失败：用户不存在". It should check that a success body with ret 500 produces the coded failure toast and does not finish the activity, while ret 200 still finishes it. It should check that a failure callback with 1102 still opens the header dialog and shows no toast. For the profile path, a reply whose "user" has degree -1 should produce the parse-failure toast and a report whose Id is the viewed user's id.

@@ -256,16 +256,16 @@
             @Override
             public void onResponseFail(String jsonReply, int ret,
                                        String errorMessage) {
-                // Both failure callbacks show the same toast, and the views keep their layout
-                // defaults.
+                // The pictures have their own failure text, so it cannot be mistaken for the
+                // profile request's toast; the thumbnails keep their layout defaults.
                 Toast.makeText(UserInfoActivity.this,
-                        "资料下载失败", Toast.LENGTH_SHORT).show();
+                        "动态图片加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestFailed(String jsonReply) {
                 Toast.makeText(UserInfoActivity.this,
-                        "资料下载失败", Toast.LENGTH_SHORT).show();
+                        "动态图片加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             // onHit is left empty for both requests.
@@ -407,21 +407,24 @@
                     mCurrPosition.setText(mcurr + "");
                 } catch (Exception e) {
                     // A throw partway through leaves the earlier views filled and the later ones
-                    // untouched. The report carries BApi's own user id, not mUserId.
+                    // untouched, so the user is told the profile may be incomplete. The report
+                    // names the profile being shown, BApi's own user id and the cause.
                     e.printStackTrace();
-                    MobclickAgent.reportError(UserInfoActivity.this, "个人基本资料数据格式出错! Id:" + BApi.sharedAPI().getUserId());
+                    Toast.makeText(UserInfoActivity.this, "资料解析出错，部分信息可能无法显示", Toast.LENGTH_SHORT).show();
+                    MobclickAgent.reportError(UserInfoActivity.this, "个人基本资料数据格式出错! Id:" + mUserId
+                            + " 当前用户Id:" + BApi.sharedAPI().getUserId() + " 原因:" + e);
                 }
             }
 
             @Override
             public void onResponseFail(String jsonReply, int ret,
                                        String errorMessage) {
-                Toast.makeText(UserInfoActivity.this, "资料下载失败", Toast.LENGTH_SHORT).show();
+                showFailToast("资料下载失败", errorMessage);
             }
 
             @Override
             public void onRequestFailed(String jsonReply) {
-                Toast.makeText(UserInfoActivity.this, "资料下载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(UserInfoActivity.this, "资料下载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -523,9 +526,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions from the chat database lookup or the dialog are only printed, and
-                    // the screen stays as it was.
+                    // Exceptions from the chat database lookup or the dialog are printed, and the
+                    // user is told the chat could not be opened; the screen stays as it was.
                     e.printStackTrace();
+                    Toast.makeText(UserInfoActivity.this, "暂时无法打开私聊，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // A tap on the popup's outer layout closes it.
@@ -598,8 +602,10 @@
     /**
      * Handles the block request's reply. In a successful body only "ret" is read: 200 shows a
      * toast and closes this screen, 1013 shows a different toast, 1102 opens the header dialog,
-     * and any other value does nothing. A body without "ret", or one that fails to parse, shows
-     * the failure toast.
+     * and any other value shows the failure toast with that code. A body without "ret", or one
+     * that fails to parse, shows the failure toast. On the failure path 1102 opens the header
+     * dialog, 1013 shows the already-blocked toast, other codes show the failure toast with the
+     * server's message, and a network failure gets its own toast.
      */
     class Respeson implements BApi.BApiResponse {
 
@@ -617,6 +623,8 @@
                         finish();
                     } else if (ret == 1013) {
                         Toast.makeText(UserInfoActivity.this, "你已经拉黑过了此人", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(UserInfoActivity.this, "拉黑失败，错误码:" + ret, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(UserInfoActivity.this, "拉黑失败", Toast.LENGTH_SHORT).show();
@@ -630,15 +638,20 @@
         @Override
         public void onResponseFail(String jsonReply, int ret,
                                    String errorMessage) {
-            // On the failure path only ret 1102 gets a response; every other code and network
-            // failure is silent.
+            // ret 1102 still opens the header dialog; every other code tells the user the block
+            // did not go through, with the server's message when it sent one.
             if (ret == 1102) {
                 DialogUtils.showHeadDialog(UserInfoActivity.this, false);
+            } else if (ret == 1013) {
+                Toast.makeText(UserInfoActivity.this, "你已经拉黑过了此人", Toast.LENGTH_SHORT).show();
+            } else {
+                showFailToast("拉黑失败", errorMessage);
             }
         }
 
         @Override
         public void onRequestFailed(String jsonReply) {
+            Toast.makeText(UserInfoActivity.this, "拉黑失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -648,6 +661,19 @@
 
 
     /**
+     * Shows the action's failure text, followed by the server's own message when it sent a real
+     * one; a null, blank or literal "null" message leaves the plain failure text.
+     */
+    private void showFailToast(String failText, String errorMessage) {
+        String text = failText;
+        if (errorMessage != null && errorMessage.trim().length() > 0
+                && !"null".equals(errorMessage)) {
+            text = failText + "：" + errorMessage;
+        }
+        Toast.makeText(UserInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Registered in initMsgPopupWindow; closing the popup resets no state.
      */
     @Override
